When a screen gets code 1000 from the HTTP result observer, it cannot tell what went wrong. The request may have died with an unlisted error, the server's body may have been unreadable, or the screen's own success or failure handling may have thrown. All three arrive as "network error,try again!", and the original exception never reaches the subclass. Let subclasses find out which of these happened and get the exception itself, and let them refer to the network codes by name instead of by bare number. Subclasses that do nothing new must keep receiving the same codes, message and order of calls.

The observer has one funnel for everything that is not a business failure. The Rx onError(Throwable), a throwable carried inside the result, and the catch around the body processing all call onHandleError with nothing but the throwable. That method turns the throwable's type into a number and calls onError(code, "network error,try again!"). By the time a subclass hears about it, the throwable is gone and only the number is left.

The number does not say enough. Nine exception types have their own code from 1001 to 1009, and everything else falls to 1000. That last bucket holds an unlisted request error, a JSON parse failure and a NullPointerException from a subclass's own onSuccess. These call for different responses: a retry may help the first, it probably will not help the second, and the third is a bug in the app that has nothing to do with the network. The comment in the catch block already admits that exceptions from onSuccess and requestFail end up there.

The root cause is that the place where the failure happened is known while each step runs but is not passed along to onHandleError. Guessing it later from the exception type does not work, because a callback can throw the same types a parser throws. The information has to be recorded where the code is running, so I want an explicit source that travels with the throwable.

Three sources cover the paths I can distinguish. REQUEST means the request ended with a throwable instead of a body. RESPONSE means a body arrived and could not be read. CALLBACK means the body was read and code acting on it threw, which includes the interceptor, the subclass callbacks and the settings query for 402. A finer split is possible, but a subclass would hardly act differently on it.

The obvious alternative is to hand out new numbers, say one for unreadable bodies and one for callback failures. I reject that because onError is the existing contract, and a subclass that compares against 1000 would silently stop matching. Adding a parameter to the abstract onError is worse still. The class is subclassed anonymously both from Kotlin in the batch screenshot code and from Java in the play activity, and either would stop compiling. A new non-abstract method, onFailure, costs existing subclasses nothing.

Another tempting option is to stop reporting callback exceptions through onError altogether, so that a result never produces both onSuccess and onError. It is cleaner on paper, but some screen may depend on that second call to leave a loading state, and swallowing the exception would leave it stuck. Letting the exception escape from onNext could bring the app down. I keep today's default and give a subclass the means to choose otherwise by overriding onFailure.

The direction of delegation matters. onFailure receives the source and the throwable, and by default it calls onHandleError with the throwable. The reverse order would bypass any subclass that already overrides the public onHandleError. With this order such an override still receives every failure it receives today, and onHandleError keeps its signature for anyone who calls it directly.

An override of onFailure that skips super still needs the code that would have been reported, so the type mapping becomes a separate static method, networkCodeOf, which onHandleError also uses. The instanceof checks keep their order and their results. The ten codes get names starting with NETWORK_CODE_. The long prefix is deliberate: public constants are inherited into anonymous subclasses, where a short name could shadow a constant of the surrounding class.

Inside the body processing I track the source in a local variable that the catch reads. It starts as RESPONSE, because reading and parsing the body come first. It becomes CALLBACK just before the branch on resultCode. On the failure branch it goes back to RESPONSE for the second parse with Gson and then to CALLBACK again right before requestFail. Splitting the method into several try blocks would express the same thing, but with much more nesting, and it would be easier to disturb the order of the steps by accident.

That order is worth protecting. The interceptor runs before the Gson parse, and when it returns ONINTERCEPT the method returns without building a BaseRequestBean. Parsing up front would simplify the source tracking, but a body that Gson rejects would then fail even though the interceptor would have consumed it. Moving the marker back and forth keeps the sequence exactly as it is.

Take a body of "<html>" as the first example. Today JSON.parseObject throws, the catch calls onHandleError, no listed type matches, and the subclass gets onError(1000, "network error,try again!"). Afterwards the catch calls onFailure with RESPONSE and the same exception. Without an override the subclass still gets onError(1000, "network error,try again!"). With one, it can say that the server's answer was unreadable and inspect the exception.

Now suppose onSuccess itself throws a NullPointerException on a body with result code 0. Today the subclass sees onSuccess followed by onError with 1000, which looks just like the previous case. Afterwards onFailure receives CALLBACK with the NullPointerException, and the default again produces onError with 1000. A carried SocketTimeoutException arrives as REQUEST, and its code is 1001 before and after. The source does not influence the code: if a callback happens to throw a SocketTimeoutException, it still maps to 1001, but CALLBACK now shows that the request was not at fault.

One edge remains as it is. If an override of onFailure throws, or onError throws while the default is reporting, nothing in this class catches it, just as nothing catches an exception from onHandleError in the catch block today. Wrapping that again would risk reporting a failure of the reporting. The comments that describe the mapping and the catch also have to change, since parse failures now pass through onFailure first and callback failures carry their own source.

Tests should pin down both the old contract and the new one. With a plain subclass, each listed exception type should still yield its code and the usual message, and an unreadable body should yield 1000. With a subclass that overrides onFailure without calling super, a carried throwable and an Rx error should give REQUEST, an unreadable body RESPONSE, and a throwing onSuccess or requestFail CALLBACK, each with the same throwable instance and no call to onError. A subclass overriding only onHandleError should still see all of them. The interceptor and the settings query sit behind singletons, so covering those two branches probably needs some extra setup.

@@ -3,7 +3,8 @@
  * Each onNext item either carries a throwable, which is mapped to a numeric network code, or a
  * JSON body whose resultCode picks the path. Zero passes resultInfo to onSuccess. Any other code
  * first goes through the global request interceptor and, if not consumed there, is parsed into a
- * BaseRequestBean for requestFail. Parsing failures go back into the same network-error mapping.
+ * BaseRequestBean for requestFail. Every other failure goes through onFailure together with its
+ * source, and by default from there into the same network-error mapping.
  */
 package app.core;
 
@@ -29,11 +30,44 @@
 
 public abstract class HttpResultObserver extends DisposableObserver<HttpResult<String>> {
 
+    // Codes that onHandleError passes to onError(int, String).
+    public static final int NETWORK_CODE_UNKNOWN = 1000;
+    public static final int NETWORK_CODE_TIMEOUT = 1001;
+    public static final int NETWORK_CODE_CONNECT = 1002;
+    public static final int NETWORK_CODE_UNKNOWN_HOST = 1003;
+    public static final int NETWORK_CODE_UNKNOWN_SERVICE = 1004;
+    public static final int NETWORK_CODE_NO_ROUTE = 1005;
+    public static final int NETWORK_CODE_SSL_PEER_UNVERIFIED = 1006;
+    public static final int NETWORK_CODE_SSL_KEY = 1007;
+    public static final int NETWORK_CODE_SSL_HANDSHAKE = 1008;
+    public static final int NETWORK_CODE_SSL_PROTOCOL = 1009;
+
+    /**
+     * Where a failure reported through onFailure arose.
+     */
+    public enum FailureSource {
+        // The request ended with a throwable instead of a body.
+        REQUEST,
+        // A body arrived but could not be read.
+        RESPONSE,
+        // The body was read, but the interceptor, onSuccess, requestFail or the 402 query threw.
+        CALLBACK
+    }
+
     public abstract void onSuccess(String result);
 
     public abstract void requestFail(int code, String errCode);
 
     public abstract void onError(int code, String msg);
+
+    /**
+     * Receives every failure other than a business failure, with its source and the original
+     * throwable. The default reports it through onHandleError. An override that does not call
+     * super replaces that report; networkCodeOf gives the code it would have carried.
+     */
+    protected void onFailure(FailureSource source, Throwable cause) {
+        onHandleError(cause);
+    }
 
 
     /**
@@ -46,37 +80,45 @@
 
     @Override
     public void onError(Throwable t) {
-        onHandleError(t);
+        onFailure(FailureSource.REQUEST, t);
     }
 
     /**
      * Maps the throwable's type to a code. For example, an SSLHandshakeException gives 1008, while
-     * any unlisted throwable, including a JSON parse failure passed from handleRespone, gives
-     * 1000.
+     * any unlisted throwable, including a JSON parse failure, gives 1000. The code depends on the
+     * type alone, not on the failure's source.
+     */
+    protected static int networkCodeOf(Throwable t) {
+        int code;
+        if (t instanceof SocketTimeoutException) {
+            code = NETWORK_CODE_TIMEOUT;
+        } else if (t instanceof ConnectException) {
+            code = NETWORK_CODE_CONNECT;
+        } else if (t instanceof UnknownHostException) {
+            code = NETWORK_CODE_UNKNOWN_HOST;
+        } else if (t instanceof UnknownServiceException) {
+            code = NETWORK_CODE_UNKNOWN_SERVICE;
+        } else if (t instanceof SSLKeyException) {
+            code = NETWORK_CODE_SSL_KEY;
+        } else if (t instanceof SSLHandshakeException) {
+            code = NETWORK_CODE_SSL_HANDSHAKE;
+        } else if (t instanceof SSLProtocolException) {
+            code = NETWORK_CODE_SSL_PROTOCOL;
+        } else if (t instanceof NoRouteToHostException) {
+            code = NETWORK_CODE_NO_ROUTE;
+        } else if (t instanceof SSLPeerUnverifiedException) {
+            code = NETWORK_CODE_SSL_PEER_UNVERIFIED;
+        } else {
+            code = NETWORK_CODE_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Reports the throwable to onError(int, String) under the code from networkCodeOf.
      */
     public void onHandleError(Throwable t) {
-        int code;
-        if (t instanceof SocketTimeoutException) {
-            code = 1001;
-        } else if (t instanceof ConnectException) {
-            code = 1002;
-        } else if (t instanceof UnknownHostException) {
-            code = 1003;
-        } else if (t instanceof UnknownServiceException) {
-            code = 1004;
-        } else if (t instanceof SSLKeyException) {
-            code = 1007;
-        } else if (t instanceof SSLHandshakeException) {
-            code = 1008;
-        } else if (t instanceof SSLProtocolException) {
-            code = 1009;
-        } else if (t instanceof NoRouteToHostException) {
-            code = 1005;
-        } else if (t instanceof SSLPeerUnverifiedException) {
-            code = 1006;
-        } else {
-            code = 1000;
-        }
+        int code = networkCodeOf(t);
         // The message is the same for every code; only the log line carries the throwable's own
         // message.
         onError(code, "network error,try again!");
@@ -91,8 +133,10 @@
     public void handleRespone(HttpResult<String> result) {
         Throwable throwable = result.getThrowable();
         if (throwable != null) {
-            onHandleError(throwable);
+            onFailure(FailureSource.REQUEST, throwable);
         } else {
+            // Follows the processing below, so that the catch knows which step threw.
+            FailureSource source = FailureSource.RESPONSE;
             try {
                 String data = result.getResponse();
                 AppLogger.info("ScreenRequestResult", "截图1：" + data);
@@ -104,6 +148,7 @@
                 AppLogger.info("ScreenRequestResult", "截图2：" + succes);
                 // The URL is empty when the result has no request record.
                 String url = result.getRequestRecord() != null ? result.getRequestRecord().getUrl() : "";
+                source = FailureSource.CALLBACK;
                 if (resultCode == 0) {
                     AppLogger.info("ScreenRequestResult", "截图3：" + succes);
                     onSuccess(succes);
@@ -115,9 +160,11 @@
                     }
                     // The failure body is parsed a second time, with Gson, and requestFail
                     // receives the bean's code and message rather than resultInfo.
+                    source = FailureSource.RESPONSE;
                     BaseRequestBean baseRequestBean = GsonProvider.getGson().fromJson(data, BaseRequestBean.class);
                     AppLogger.info("ScreenRequestResult", "请求转换结果：" +
                             baseRequestBean.toString());
+                    source = FailureSource.CALLBACK;
                     requestFail(baseRequestBean.getResultCode(), baseRequestBean.getResultMsg());
                     // Code 402 also triggers a service-time settings query after requestFail has
                     // run.
@@ -126,9 +173,9 @@
                     }
                 }
             } catch (Exception e) {
-                // This also catches exceptions thrown by a subclass's onSuccess or requestFail,
-                // which then lead to onError with code 1000 as well.
-                onHandleError(e);
+                // This also catches exceptions thrown by a subclass's onSuccess or requestFail.
+                // They carry the CALLBACK source and, by default, still lead to onError as well.
+                onFailure(source, e);
             }
         }
     }
